When a task started through the disk I/O, download or sequential lane throws, the exception disappears: the caller gets nothing back and no other part of the app is told. A failed write or download then looks exactly like one that succeeded. Whoever creates the ThreadManager should be able to ask to be told about such failures, on the UI thread, with the exception itself and the lane it came from. Tasks whose Future is handed to the caller should stay the caller's business. Code that does not ask for reports must behave as it does today.

The three methods runOnDiskIo, runOnDownload and runSequentially all do the same thing: they take the lock on this, call submit on their executor and return nothing. submit wraps the runnable in a Future, and that Future catches whatever the runnable throws. Since the methods ignore the return value of submit, the exception sits in an object that nobody holds. The comment in runOnDiskIo already admits this, and the other two methods have the same gap without saying so.

Take a runnable that throws IOException("disk full") and is passed to runOnDiskIo. Under the present lines, the exception is stored in the dropped Future, the worker goes on to its next task, and neither the caller nor the app learns anything. ExtRepositoryImpl calls runOnDiskIo with a lambda in exactly this style, so a real failure there would leave no trace unless the lambda catches it itself.

The smallest idea would be to replace submit with execute. The exception would then escape the worker thread and reach the default uncaught exception handler, which on Android normally ends the process. That turns every failure that is silent today into a crash for every existing caller, which is far more than is wanted. It also gives no hint of which lane the task came from.

Another idea is to return the Future from the three methods, as submitToDiskIo and submitCover do. That puts the work on every call site, and someone would have to call get, which blocks, before seeing the error. These methods are meant for work that the caller starts and forgets, so the report should go to one place that is chosen once. I therefore want a listener passed in when the ThreadManager is built.

The listener becomes a new last constructor parameter, failureListener, with null as its default. The session object builds its instance with ThreadManager(), and that call keeps compiling and gets no listener. Putting the parameter last also keeps positional Kotlin calls valid. A Java caller that passes every argument would need one more, so that still has to be checked, although such a caller is probably rare. A constructor parameter suits me better than a mutable property, because the value is fixed before any task can run and needs no volatile or extra locking.

The listener type is a fun interface with one method, onTaskFailed, which receives a Lane and a Throwable. Lane is a small enum with DISK_IO, DOWNLOAD and SEQUENTIAL. The lane has to be passed explicitly because a stack trace from a pool thread shows the task's own code but not which method it was handed to. An enum lets the listener branch on the lane without comparing strings.

The shared piece is a private function, reportingFailures, which takes the lane and the runnable. If failureListener is null, it returns the same runnable object, so the executor receives exactly what it receives today. Otherwise it returns a Runnable that runs the original inside a try block and catches Throwable. I catch Throwable rather than Exception because the Future swallows errors such as StackOverflowError just as quietly, and those are the ones most worth hearing about.

In the catch block the listener call goes through uiThread.execute instead of running on the worker. There are two reasons. A slow listener would otherwise hold up the lane, which matters most where tasks wait behind each other. And a listener that throws on the worker would have its own exception stored in the dropped Future, which is the very problem I am solving. On the UI thread, a bug in the listener surfaces like any other bug there. It also means that the listener may update views directly.

After handing over the report, the wrapper rethrows the same error. The Future inside the executor then still ends as failed, so an executor supplied from outside that inspects finished tasks sees the outcome it would have seen before. With the IOException("disk full") example and a listener set, uiThread is given one command that calls onTaskFailed(Lane.DISK_IO, error) with that same IOException object, and the Future holds it too. A runnable that finishes normally through runSequentially never enters the catch block, so nothing is posted to uiThread.

submitToDiskIo and submitCover stay outside the reporting. Both return the Future, so the caller can see the failure through get, and reporting it as well would announce the same error twice. For covers there is a further reason: a cancelled task is an ordinary event for a caller that holds a Future, and an interrupted cover should not look like a fault. I say so in a KDoc comment on each of the two methods, since the difference between the run methods and the submit methods is now something a caller needs to know. The comment inside runOnDiskIo has to change as well, because it would otherwise claim that the exception always stays in the Future.

Rejection is a separate case. If an executor refuses a task, submit throws in the calling thread, and that still happens because the wrapper is only built before submit and does not surround it. The listener hears only about tasks that actually started. The locking also stays as it is: reportingFailures is called inside synchronized(this), but it merely creates an object, and the wrapped task runs later on the worker without that lock.

A test can pass in a uiThread that runs commands directly, or one that collects them, together with a recording listener. It should pin down that a throwing runnable in each of the three lanes gives exactly one report with the right Lane and the same Throwable instance, and that a normal runnable gives none. It should also check that a failing submitToDiskIo or submitCover task gives no report while get on its Future throws ExecutionException. Finally, with no listener, a throwing runnable should leave uiThread untouched and the next task in the lane should still run.

@@ -45,8 +45,26 @@
         0L,
         TimeUnit.MILLISECONDS,
         CoversQueue()
-    )
+    ),
+    private val failureListener: TaskFailureListener? = null
 ) {
+
+    /**
+     * The lanes whose tasks are started without handing a Future back to the caller.
+     */
+    enum class Lane {
+        DISK_IO,
+        DOWNLOAD,
+        SEQUENTIAL
+    }
+
+    /**
+     * Told about every task in one of the [Lane]s that ends by throwing. It is called through
+     * [uiThread], so it may touch views and does not hold up the lane.
+     */
+    fun interface TaskFailureListener {
+        fun onTaskFailed(lane: Lane, error: Throwable)
+    }
 
     /**
      * Posts each command to a Handler on the main looper, so commands sent from any thread run
@@ -59,32 +77,48 @@
         }
     }
 
+    /**
+     * Runs the task on the disk I/O thread. A failure is reported as [Lane.DISK_IO].
+     */
     fun runOnDiskIo(runnable: Runnable) {
-        // The returned Future is dropped, so an exception thrown by the runnable stays inside it
-        // and never reaches the caller.
+        // The returned Future is dropped, so an exception thrown by the runnable never reaches the
+        // caller. Only the failure listener, if there is one, gets to see it.
         synchronized(this) {
-            diskIO.submit(runnable)
+            diskIO.submit(reportingFailures(Lane.DISK_IO, runnable))
         }
     }
 
+    /**
+     * Runs the task on the download pool. A failure is reported as [Lane.DOWNLOAD].
+     */
     fun runOnDownload(runnable: Runnable) {
         synchronized(this) {
-            download.submit(runnable)
+            download.submit(reportingFailures(Lane.DOWNLOAD, runnable))
         }
     }
 
+    /**
+     * Runs the task after all earlier sequential ones. A failure is reported as [Lane.SEQUENTIAL].
+     */
     fun runSequentially(runnable: Runnable) {
         synchronized(this) {
-            sequential.submit(runnable)
+            sequential.submit(reportingFailures(Lane.SEQUENTIAL, runnable))
         }
     }
 
+    /**
+     * The caller owns the returned Future and finds a failure there. The failure listener is not
+     * told about it.
+     */
     fun <T> submitToDiskIo(task: Callable<T>): Future<T> {
         synchronized(this) {
             return diskIO.submit(task)
         }
     }
 
+    /**
+     * As with [submitToDiskIo], a failure is found in the returned Future only.
+     */
     fun submitCover(runnable: Runnable): Future<*> {
         // Locks on the covers executor rather than on this, so cover submissions don't wait on the
         // other lanes.
@@ -93,6 +127,24 @@
         }
     }
 
+
+    /**
+     * Wraps a task whose Future is dropped, so that whatever it throws is passed to the failure
+     * listener. The error is thrown again afterwards, so the Future still ends as failed. Without
+     * a listener the task is returned as it is.
+     */
+    private fun reportingFailures(lane: Lane, runnable: Runnable): Runnable {
+        val listener = failureListener ?: return runnable
+        return Runnable {
+            try {
+                runnable.run()
+            } catch (error: Throwable) {
+                // Not called on the worker: an exception from the listener would be lost there too.
+                uiThread.execute { listener.onTaskFailed(lane, error) }
+                throw error
+            }
+        }
+    }
 
     companion object {
 
